A custom emoticon is always stored and announced under the name of the local file it was uploaded from. When that file is a temporary or generated copy, the emoticon ends up with a meaningless name, and the only way around it is to rename the file on disk first. Let whoever starts the upload optionally give the emoticon its own name, used both for the stored resource entry and for the announced upload. The image's extension must be kept. Uploads started without a name, or with a blank one, must behave exactly as they do now.

The task currently takes a service, a type and a path, and everything that names the emoticon comes out of that path. The constructor cuts the text after the last separator and passes it through stripExtension to get fileName, which is the name the resource entry is saved under. Later, sendEmoticon works out a second name from the same path with new File(this.filePath).getName(), puts image-useremoji- in front if it is missing, and sends that in the upload list. A caller has no say in either name.

That is awkward because a path says where the image lies, and not necessarily what the emoticon should be called. EmoticonBackgroundManager submits this task with a path it calls newPath, which is probably a copy made for the upload, so its name may well mean nothing to a user. Renaming the file beforehand would work, but it pushes a naming question into file handling and forces a change on disk just to alter a label.

The two names have to move together. The entry is saved under the bare name and the announcement carries the same name with prefix and extension, so for /x/face.png they are face and image-useremoji-face.png. If a chosen name reached only the announcement, the entry would still sit under the local name and the two would no longer correspond. I therefore want one resolved file name, held in a field, from which both are derived. The second look at the path in sendEmoticon then goes away.

An optional constructor argument fits better than a setter. fileName is final and computed during construction, and a setter could be called after the first save, leaving the empty-URL entry under one name and the finished one under another. The three-argument constructor stays and delegates with null, so the existing submit call compiles and means the same. I also considered accepting a ready-made announced name, prefix included, but that would make every caller know the prefix rule, which sendEmoticon already applies once and only once.

Take /x/tmp1.png as the path and smile as the wanted name. Under the present lines there is nowhere to pass smile: the entry is stored as tmp1 and the list announces image-useremoji-tmp1.png. Under the new lines the resolved name is smile.png, so the entry is stored as smile and the list announces image-useremoji-smile.png. With the same path and no name, the resolved name is tmp1.png and both results are what they are today. For a path that names a file, the substring after the last separator and getName agree, so sharing one value is safe there.

The extension comes from the local file, because the chosen name does not alter what the image is. A caller may reasonably pass smile.png already, and that must not turn into smile.png.png, so a matching ending is recognised and left alone. I compare without regard to case, which keeps smile.PNG as it is for a .png file. A name consisting of nothing but the extension is not treated as already complete, since stripping it would leave an empty entry name. If the local file has no extension, the chosen name is taken as it stands.

Names typed by people bring two more cases. A separator inside the name would give an entry name of a shape that paths never produce, so only the part after the last separator counts, the same rule the path follows. Surrounding blanks are trimmed. If nothing is left after that, as with a few spaces or a name ending in a separator, the local name is used. Falling back seems kinder than failing an upload over a label.

What gets uploaded does not depend on the new argument: filePath is still set from path, and the entry still records that path. The chosen name is not checked for uniqueness. Two uploads of the same type under one name would write to the same entry, just as two local files with the same name do now. Anyone offering a free text field will probably want to check for that before submitting the task.

A test should pin the pairs of stored and announced names. I would cover no name, smile, smile.png, smile.PNG, a blank name and a name containing a separator, all against /x/tmp1.png, plus a file without an extension. One further case should pass a name that already starts with image-useremoji- and confirm the prefix is not doubled. The comments that say the name always comes from the local file have to be corrected along with the code.

@@ -3,6 +3,8 @@
  * first stores a resource entry with an empty URL and then uploads. attach relies on the reply
  * that execute left. It re-saves the same entry with the returned URL and sends a one-item upload
  * list through EmoticonProtocol. Nothing is sent when the upload yields no address.
+ * A caller may name the emoticon; otherwise it goes by the name of the local file. Either way the
+ * resource entry and the upload list use the same name.
  */
 package com.selnotec.main.task;
 
@@ -24,18 +26,29 @@
     private final String uploadDir;
     private final String uploadKey;
     private String filePath;
+    // Name the emoticon goes by, extension included. fileName is the same name without it.
+    private final String emoticonFileName;
     private final String fileName;
 
     public UploadEmoticonImageTask(CoService coService, int type, String path) {
+        this(coService, type, path, null);
+    }
+
+    /**
+     * @param emoticonName name to store and announce the emoticon under, with or without the
+     *                     extension of the image; null or blank to use the local file name
+     */
+    public UploadEmoticonImageTask(CoService coService, int type, String path, String emoticonName) {
         super(coService, path);
         this.emoticonType = type;
         // Hash key built from 0 and the emoticon type. The same key selects the resource database
         // and is stored in each entry.
         this.uploadKey = ChatTarget.makeHashKey(0, this.emoticonType);
         this.filePath = path;
-        // Keeps the text between the last separator and the last dot, so "/x/face.png" gives
-        // "face"; a name without a dot is kept whole.
-        this.fileName = ThumbImageDownloadTask.stripExtension(this.filePath.substring(this.filePath.lastIndexOf(File.separator) + 1));
+        this.emoticonFileName = resolveFileName(path, emoticonName);
+        // Keeps the text before the last dot, so "face.png" gives "face"; a name without a dot is
+        // kept whole.
+        this.fileName = ThumbImageDownloadTask.stripExtension(this.emoticonFileName);
         AppLogger.logDebug("CCUploadEmoticonImageTask fileName = " + this.fileName + ",fullPath =" + path);
         this.uploadDir = service.getSettingsStore().getValue("U_CUSTOM_EMOTICON");
     }
@@ -60,14 +73,39 @@
         }
     }
 
+    /**
+     * Picks the file name the emoticon goes by. A given name wins over the local one and takes the
+     * extension of the local file, so "smile" for "/x/tmp1.png" gives "smile.png".
+     */
+    private static String resolveFileName(String path, String emoticonName) {
+        String localName = path.substring(path.lastIndexOf(File.separator) + 1);
+        if (emoticonName == null) {
+            return localName;
+        }
+        // Only the part after the last separator counts, as it does for the path.
+        String chosenName = emoticonName.substring(emoticonName.lastIndexOf(File.separator) + 1).trim();
+        if (chosenName.isEmpty()) {
+            return localName;
+        }
+        int dot = localName.lastIndexOf('.');
+        String extension = dot < 0 ? "" : localName.substring(dot);
+        // "smile.png" already has the extension and must not become "smile.png.png".
+        int extensionStart = chosenName.length() - extension.length();
+        if (extensionStart > 0 && chosenName.regionMatches(true, extensionStart, extension, 0, extension.length())) {
+            return chosenName;
+        }
+        return chosenName + extension;
+    }
+
     private void sendEmoticon(String str) {
         this.service.getDataManager().getResUrlDb(this.uploadKey).saveResUrl(this.fileName, this.uploadKey, str, this.filePath);
 
         LinkedList<RecordInfo> linkedList = new LinkedList<>();
         RecordInfo recordInfo = new RecordInfo();
-        // The remark carries the uploaded address, and the name comes from the local file name.
+        // The remark carries the uploaded address, and the name is the one the entry is stored
+        // under, with its extension.
         recordInfo.setRemark(str);
-        String name = new File(this.filePath).getName();
+        String name = this.emoticonFileName;
         // The prefix is added only once: "face.png" becomes "image-useremoji-face.png", while an
         // already prefixed name is left as is.
         if (!name.startsWith("image-useremoji-")) {
